The industry distribution card loads its data a single time and then never again. Once a chart is shown, every later visible() call returns at once, so when the host screen wants fresh numbers (after a pull-to-refresh, say) the card keeps showing the old ones. Only a new card instance brings new data. Hosts need a public way to ask the card to load its data again. If a request is already running, its late response must not overwrite the new load. If the card is off screen when asked, the load should happen the next time it becomes visible.

Today the card decides whether to load through a short guard in sendRequest. It needs a service, it needs to be visible, mChartManager must be null and mShouldRequest must be true. A successful response stores a BarChartManager in mChartManager, and from then on the guard returns early forever. mShouldRequest is cleared before each call and set again only in onError. So the card has exactly two states that ever allow a request: never loaded, and last attempt failed. Once loaded, nothing can bring it back to an unloaded state.

That matches the comments, which say the chart loads only once, but it leaves the host with no way to refresh. There is also no handle on the running request. The observer is passed straight to subscribe, which returns nothing, so the card cannot cancel a request it has started. The only cancellation is bindToLifecycle, and that is tied to the host lifecycle, not to a wish for new data.

What I want is a public reload() that puts the card back into the never-loaded state and then goes through the same sendRequest path. The visibility, service and loading-state rules stay in one place. reload() drops the stored manager, cancels any request that is running, sets mShouldRequest back to true and calls sendRequest. If the card is visible, a new request starts and showLoading replaces the old chart. If it is not visible, sendRequest returns at its isVisible check. mShouldRequest stays true and the manager stays null, so the next visible() call does the load. This is the deferred behaviour I want.

One alternative is a public method that calls mService.distributionOnIndustry() directly and pushes the result into the existing chart. It would duplicate the loading and listener setup that onNext already does, and it would bypass the one-request-at-a-time rule. Another is to only clear mChartManager and let visible() take it from there. That fails when reload comes while a first request is still running: mShouldRequest is false, so nothing would start, and the earlier response would land and mark the card as loaded with data the host already asked to replace. So the request itself has to be cancellable.

To make it cancellable I keep the observer in a new mRequestObserver field. I switch from subscribe to subscribeWith, which returns the same DisposableObserver, and assign the result. Disposing a DisposableObserver disposes the upstream, so a response that has not been delivered yet is dropped instead of reaching onNext. Both onNext and onError clear the field because the request is over at that point. This way the field is non-null only while a request is really in flight.

There is an ordering question. subscribeWith returns only after subscribing, and a callback that fired synchronously during subscription would run before the assignment. RxJavaUtils.observableIoToMain probably moves delivery onto the main thread, and sendRequest runs on the main thread, so the callbacks should arrive after the assignment. Even if one did not, the field would just point at an observer that had already finished. Disposing a finished observer in a later reload is harmless.

When reload drops a loaded chart, I also set the chart's value-selected listener to null. The old listener captured the old BarChartManager and indexes result.getRawData() with the tapped x. Until the new data arrives, a tap on whatever is still drawn would navigate from the stale list, and with a shorter new list the indices no longer line up. Clearing it means no tap does anything until onNext installs a fresh listener built on the new result. setOnChartValueSelectedListener is already used on the same chart, so this needs nothing new.

reload() returns early when mChartWrapper is null, which is the case before onViewCreated has run. Without that check, a reload issued too early would reach showLoading on a null wrapper once the other guard conditions passed. Returning early is enough, because the first visible() after creation loads anyway. I do not touch destroy(). Cleanup on teardown is still left to bindToLifecycle, as it is now.

Take a card that has loaded successfully. Under the present code mChartManager is non-null and mShouldRequest is false, so each later visible() returns at the guard and the host sees the first response forever. Under the new code, reload() on that visible card disposes nothing, because mRequestObserver is already null. It sets mChartManager to null and mShouldRequest to true and calls sendRequest. The guard passes, showLoading runs and a fresh distributionOnIndustry() call goes out. Its onNext stores the new manager and installs a listener that indexes the new list.

Now take a card whose first request is still running, with mShouldRequest false and mRequestObserver set. Today there is nothing a host can do. With the change, reload() disposes that observer and sets mShouldRequest to true, and sendRequest starts a second request. Only the second response can reach onNext, because the first observer is disposed. If the second request fails, onError sets mShouldRequest to true as before, so the next visible() retries.

Some comments become false and have to change. The header says the distribution is loaded once, and the mShouldRequest doc says it is set again only on failure. The onNext comment says the chart loads only once. I reword all three to mention reload, and I document the new field next to mShouldRequest so the two stay together. Nothing about the request, the code check in the map, the bar range of 8.5 or the route and its "name" extra changes. A host that never calls reload sees exactly the current behaviour.

A test in the performance-notice suite can already find the card by class. It should pin down that reload on a loaded, visible card issues a second request and shows the new data. It should check that reload during an in-flight request lets only the later response reach the chart. It should check that reload on a hidden card waits for the next visible() call. It should also check that tapping a bar after a reload opens the industry from the new list.

@@ -1,6 +1,7 @@
 /*
  * Loads the per-industry distribution from the event category service once and shows it as a
- * scrollable bar chart. Tapping a bar opens the industry page for that bar. onViewCreated injects
+ * scrollable bar chart; reload() asks for it again, for example when the host screen refreshes.
+ * Tapping a bar opens the industry page for that bar. onViewCreated injects
  * the service and configures the chart, and each visible() call goes through sendRequest.
  * sendRequest starts a request only when the card is visible, no chart exists yet and no request
  * is running. A successful response becomes a BarChartManager, and storing it in mChartManager
@@ -43,10 +44,15 @@
     private DYBarChartWrapper mChartWrapper;
     private BarChartManager mChartManager;
     /**
-     * False while a request is running; set again when it fails. Together with the manager check,
-     * this keeps at most one request at a time per card.
+     * False while a request is running; set again when it fails or when reload() is called.
+     * Together with the manager check, this keeps at most one request at a time per card.
      */
     private boolean mShouldRequest = true;
+    /**
+     * Observer of the request that is running, or null when none is. Kept so that reload() can
+     * drop a response that is no longer wanted.
+     */
+    private DisposableObserver<BarChartManager> mRequestObserver;
 
     public IndustryCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +94,29 @@
         sendRequest();
     }
 
+    /**
+     * Drops the chart that is shown and any request that is still running, then loads the
+     * distribution again. Does nothing before onViewCreated has run. If the card is not visible,
+     * the load happens on the next visible() call.
+     */
+    public void reload() {
+        if (mChartWrapper == null) {
+            return;
+        }
+        if (mRequestObserver != null) {
+            // A response to the old request must not mark the card as loaded.
+            mRequestObserver.dispose();
+            mRequestObserver = null;
+        }
+        if (mChartManager != null) {
+            // The old listener indexes the old list, so taps do nothing until new data arrives.
+            mChartWrapper.getChart().setOnChartValueSelectedListener(null);
+            mChartManager = null;
+        }
+        mShouldRequest = true;
+        sendRequest();
+    }
+
     private void sendRequest() {
         // The card must be visible too, so a request is not started for a card that is off screen.
         if (mService == null || !isVisible() || mChartManager != null || !mShouldRequest) {
@@ -99,7 +128,7 @@
         // The loading state stays until onNext replaces it with the chart; after an error nothing
         // here clears it.
         mChartWrapper.showLoading();
-        mService.distributionOnIndustry()
+        mRequestObserver = mService.distributionOnIndustry()
                 .compose(RxJavaUtils.observableIoToMain())
                 .compose(bindToLifecycle())
                 .map((Function<BaseIrrBean<List<DistributionOnIndustryBean>>, BarChartManager>) listBaseIrrBean -> {
@@ -111,11 +140,12 @@
                         return null;
                     }
                 })
-                .subscribe(new DisposableObserver<BarChartManager>() {
+                .subscribeWith(new DisposableObserver<BarChartManager>() {
                     @Override
                     public void onNext(BarChartManager result) {
+                        mRequestObserver = null;
                         // Storing the manager makes every later sendRequest return early, so the
-                        // chart loads only once.
+                        // chart loads only once until reload() asks for it again.
                         mChartManager = result;
                         mChartWrapper.show(mChartManager);
 
@@ -147,6 +177,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mRequestObserver = null;
                         mShouldRequest = true;
                     }
 
